LogUtil offers a `needToLogInFile` switch and an `init(path)` call, but neither has any effect: messages only reach logcat and are gone once its buffer rolls over. Make the switch work. When it is on and `init` has been given the path of a log file, every message that passes the current level should also be appended to that file with a timestamp, its level and its tag, including the stack trace of a logged exception. Logging must not make callers wait for the disk, and a failed write must not crash the app. Logcat output and the default of off stay unchanged.

`LogUtil` already promises file logging in its public surface. `needToLogInFile` is documented as deciding whether logs go to a file, and `init` takes a path. The body of `init` is empty, though, so the path is thrown away, and none of the logging methods consults the switch: each one checks the level and then calls the matching `Log` method. Someone who sets the switch to true gets no file and no hint that nothing happened. The cause is simply that the feature was declared and never built.

Both names have to keep their meaning, because other code may already use them. `init` therefore stores a `File` for the given path, and `needToLogInFile` stays a public `Boolean` that starts as false. Output goes to disk only when the switch is on and a path has been set. I extend the comment on the switch to say that `init` must come first, since turning the switch on alone still writes nothing.

I read `path` as the path of the log file itself, not of a directory to fill. The parameter name does not settle this, so any existing call to `init` has to be checked. If a caller passes an existing directory, `appendText` throws a `FileNotFoundException`, which is an `IOException`, and the result is a logcat warning for each message instead of a file. Missing parent directories are less of a mistake, so I create them before writing.

The writing belongs in one private function, `writeToFile`, called from all five methods inside their level checks. That placement means the threshold governs both outputs: a message that `level` drops from logcat is never written either. A separate threshold for the file would be possible, but nothing in the API asks for it, and two thresholds would make it harder to explain why a line is missing.

The file should show what logcat shows, and that matters for `needHighlight`. A highlighted call prints the dashed separator in place of `msg`. In `v`, `d`, `i` and `w` the two branches differ only in the text, so I choose the text once and pass it to both `Log` and `writeToFile`. The dashes are currently repeated in every method, so I give them one constant. One could argue that the file should keep the hidden `msg` as well, but then the two outputs would disagree for the same call.

`e` needs a little more care. Its highlighted branch ignores the throwable, while its normal branch passes `t` to `Log.e`. I keep the two branches and write to the file in each of them, so the logcat calls keep exactly the overloads they use today and a highlighted error still prints no trace. For the normal branch, `Log.getStackTraceString` gives the trace; it returns an empty string for a null throwable, so errors without an exception need no special case.

Callers may log from any thread, quite possibly the main one, and `e` is used widely for ordinary progress messages in the download code. Opening a file on every such call would put disk access on those threads. I hand the work to a single-thread executor instead. One thread also means that lines are appended in the order they were submitted and never interleave. The timestamp is taken before the hand-over, so it reflects the moment of the call even when the queue is behind.

The price of the background thread is that lines still in the queue are lost if the process dies abruptly. Writing synchronously under a lock would narrow that gap but make every caller pay for it, and these messages also reach logcat, so I accept the loss. I also leave the file without a size limit. The switch is off by default, so growth only concerns someone who has turned it on, and a rotation policy is a separate decision.

A failed write must stay harmless. An `IOException` from a full disk or an unwritable path is caught on the executor thread, where it would otherwise go uncaught and could bring the app down. The handler reports it through `Log.w` directly and not through `w`, because `w` would try to write the warning to the same broken file and queue another failure each time.

Take `LogUtil.e("BookDownload", "onDelete 7")` with the switch on and a valid path. Today it produces one logcat line and nothing on disk. With the new code the logcat line is the same, and the file gains a line made of the time, then `E/`, the prefixed tag, a colon and `onDelete 7`. If the same call passes `needHighlight = true`, both outputs carry `------------------` instead of `onDelete 7`. With the switch off, or before `init`, `writeToFile` returns at once and nothing reaches the executor.

Tests should point `init` at a temporary file and wait for the content, because the write is asynchronous. They should pin down that nothing is written while the switch is off, that a message below the threshold stays out of the file, that several messages arrive in call order, that an exception's trace follows its message, and that a highlighted call writes the separator. One more case should pass a directory as the path and confirm that logging returns normally.

@@ -6,6 +6,12 @@
 package com.velvonia.bookshelf.utils
 
 import android.util.Log
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.Executors
 
 object LogUtil {
     const val VERBOSE = 1
@@ -19,53 +25,70 @@
      * Threshold compared against the VERBOSE..ERROR constants; changed only through setLevel.
      */
     private var level = DEBUG
+    private const val SEPARATOR = "------------------"
+    // Target of the file output; null until init is called.
+    @Volatile
+    private var logFile: File? = null
+    // A single thread keeps disk access off the callers and the lines in call order.
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+
     fun init(path: String) {
+        logFile = File(path)
     }
 
 
     /**
-     * 是否需要将日志写入文件
+     * 是否需要将日志写入文件，需先调用 init 指定日志文件路径
      */
+    @Volatile
     var needToLogInFile: Boolean = false
+
+    private fun writeToFile(priority: String, tag: String, msg: String, t: Throwable? = null) {
+        val file = logFile
+        if (!needToLogInFile || file == null) return
+        val now = Date()
+        fileExecutor.execute {
+            try {
+                file.parentFile?.mkdirs()
+                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
+                file.appendText("$time $priority/$sign$tag: $msg\n${Log.getStackTraceString(t)}")
+            } catch (e: IOException) {
+                // Goes straight to logcat: w() would queue another write to the same file.
+                Log.w("${sign}LogUtil", "write log file fail! " + e.message)
+            }
+        }
+    }
 
     fun v(tag: String, msg: String, needHighlight: Boolean = false) {
         if (level <= VERBOSE) {
             // A highlighted call logs a dashed separator line in place of msg.
-            if (needHighlight) {
-                Log.v("$sign$tag", "------------------")
-            } else {
-                Log.v("$sign$tag", msg)
-            }
+            val text = if (needHighlight) SEPARATOR else msg
+            Log.v("$sign$tag", text)
+            writeToFile("V", tag, text)
         }
     }
 
     fun d(tag: String, msg: String, needHighlight: Boolean = false) {
         if (level <= DEBUG) {
-            if (needHighlight) {
-                Log.d("$sign$tag", "------------------")
-            } else {
-                Log.d("$sign$tag", msg)
-            }
+            val text = if (needHighlight) SEPARATOR else msg
+            Log.d("$sign$tag", text)
+            writeToFile("D", tag, text)
         }
     }
 
     fun i(tag: String, msg: String, needHighlight: Boolean = false) {
         if (level <= INFO) {
-            if (needHighlight) {
-                Log.i("$sign$tag", "------------------")
-            } else {
-                Log.i("$sign$tag", msg)
-            }
+            val text = if (needHighlight) SEPARATOR else msg
+            Log.i("$sign$tag", text)
+            writeToFile("I", tag, text)
         }
     }
 
     fun w(tag: String, msg: String, needHighlight: Boolean = false) {
         if (level <= WARN) {
-            if (needHighlight) {
-                Log.w("$sign$tag", "------------------")
-            } else {
-                Log.w("$sign$tag", msg)
-            }
+            val text = if (needHighlight) SEPARATOR else msg
+            Log.w("$sign$tag", text)
+            writeToFile("W", tag, text)
         }
     }
 
@@ -80,9 +103,11 @@
     fun e(tag: String, msg: String, t: Throwable? = null, needHighlight: Boolean = false, uploadString: String? = null) {
         if (level <= ERROR) {
             if (needHighlight) {
-                Log.e("$sign$tag", "------------------")
+                Log.e("$sign$tag", SEPARATOR)
+                writeToFile("E", tag, SEPARATOR)
             } else {
                 Log.e("$sign$tag", msg, t)
+                writeToFile("E", tag, msg, t)
             }
             // Reporting happens only while error logging is enabled and uploadString is non-null;
             // an empty string still reports.
